Starting an audio session leaves the device's audio state in a mess. Other apps' playback keeps running over the call. Stopping audio always forces the global audio mode back to normal, whatever mode was set before. A speakerphone switched on during the session stays on afterwards, and this also happens after a self-help recording. Destroying the media device while audio is running leaves the engine's audio running and the device in communication mode.

An audio session should take audio focus while it runs. When it ends, it should release focus and put back the audio mode and speaker state that were in place before it began. Teardown should end any running session.

Today the audio side of this class does two things to the device. When the engine accepts a start, both startAudio and startAudioWithoutAec call mAudioManager.setMode(getAudioMode()), which means MODE_IN_COMMUNICATION on anything from Honeycomb up. stopAudio then calls setMode(AudioManager.MODE_NORMAL) whenever audio is running, even if the engine stop fails. enableSpeaker flips setSpeakerphoneOn directly and records the value in mSpeakerOn. Nothing else touches the AudioManager. No audio focus is requested, nothing is remembered about the state before the session, and destroyObj says plainly that audio state flags are not changed there.

That causes three problems. The first is that a music or video app in the background keeps playing at full volume under the voice session, because no focus request ever tells it to pause or duck. The second is that stopAudio's restore is not a restore. If the hosting app already had MODE_IN_COMMUNICATION set for its own reasons, stopping our audio knocks it down to MODE_NORMAL. The speakerphone is never reset at all. The third problem is a concrete case of the speaker one. startSelfHelpRecord calls startAudioWithoutAec() and then enableSpeaker(true), and stopSelfHelpRecord only calls stopAudio(), so the speakerphone stays forced on after every recording.

The fix is a real audio session that brackets the existing start and stop. On start, after the engine accepts, I read getMode() and isSpeakerphoneOn() into two new fields, switch to the call mode as before, and request focus. On stop, I abandon focus, put the mode back, and put the speakerphone back. Both start paths share one private helper for the start and stopAudio uses one for the stop, so startAudio and startAudioWithoutAec cannot drift apart. They already differ only in the aec flag and the log text.

I considered making the restore only about the mode and leaving the speaker alone, since enableSpeaker is a public setting. But the speaker setting is what leaks out of the self-help recording, and isSpeakerphoneOn() is global device state just like the mode. A session that restores one and not the other would still leave the device changed. So the speaker is restored too. Because mSpeakerOn must keep matching what isSpeakerOn() reports, the stop path updates mSpeakerOn when the restored value differs. It then posts notifyAudioOutputTypeChange, the same way enableSpeaker does. When the value does not change, nothing is posted, which matches enableSpeaker's own rule of reporting only real changes.

Restoring the mode needs a filter. getMode() can return MODE_IN_CALL or MODE_RINGTONE when a phone call or ringer was active as the session started. Those modes belong to telephony, and a third-party app probably cannot set them back anyway. So I restore a saved MODE_IN_COMMUNICATION as it is and fall back to MODE_NORMAL for everything else. MODE_NORMAL maps to itself. In practice this means the only visible difference from today's mode handling is that an app which had communication mode set keeps it.

For focus I use AUDIOFOCUS_GAIN_TRANSIENT. A voice session is temporary, and transient gain lets the interrupted player resume once we abandon focus. On Android O and later the request goes through an AudioFocusRequest built once with USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH attributes, and abandonAudioFocusRequest releases it. Older releases use the deprecated three-argument requestAudioFocus with STREAM_VOICE_CALL and abandonAudioFocus with the same listener, so those two methods carry a deprecation suppression. The class already branches on Build.VERSION.SDK_INT in getAudioMode, so this follows the same pattern. It needs two new imports, AudioAttributes and AudioFocusRequest.

A denied focus request must not fail startAudio. The engine has already started at that point, and rolling it back over a focus denial would break the documented contract that a false return means the engine refused. So a denial is logged as an error and the session proceeds. A flag records whether focus was granted, so the stop path abandons only what it holds. The change listener only logs. The engine keeps running on a transient loss, and this class has no callback that could report focus changes to the app, so inventing pause behaviour would go beyond the task.

destroyObj should end a running session before it unregisters anything. I call stopAudio() first, while the engine is still initialised, so dealAudio(start=false) reaches a live engine, and the device state and focus are handed back. stopAudio already does nothing when mAudioStart is false, so a destroy without audio behaves as before apart from two log lines. Any audio-output notification posted during teardown probably runs after mCallbacks.clear(), so it is delivered to nobody. That is acceptable. The comment on destroyObj changes to say audio is stopped while capture flags still are not touched.

Here is one example. Suppose the device starts in MODE_NORMAL with the speaker off. The app calls startAudio, then enableSpeaker(true), then stopAudio. Today the device ends in MODE_NORMAL with the speakerphone still on and isSpeakerOn() returning true, and any background music played throughout. With the new lines, music gets a transient focus loss at the start. At the stop the mode is MODE_NORMAL, the speakerphone is off, isSpeakerOn() returns false, and callbacks receive one onAudioOutputTypeChange(false).

A second example is a host app that had already set MODE_IN_COMMUNICATION. Today stopAudio leaves it in MODE_NORMAL. With the new lines it is left in MODE_IN_COMMUNICATION. If the saved mode was MODE_IN_CALL, both today and afterwards the result is MODE_NORMAL.

Some edge cases remain. If audio is already running when startSelfHelpRecord is called, startAudioWithoutAec returns early and takes no new snapshot. The snapshot from the original session stays in force, which is right because it still describes the device before any of our audio. A failed engine start saves nothing and requests no focus, because the helper runs only after success. The saved-speaker field is read only after it has been written, since the stop helper runs only under mAudioStart. The session code changes no return values: startAudio, startAudioWithoutAec and stopAudio still return exactly what they did, and destroyObj returns nothing.

Several comments become false and must be mended: the constructor's note on what the audio manager is used for, the stopAudio comment about restoring MODE_NORMAL, the startAudio comment about switching the mode before setting the flag, and the two self-help comments. The stopSelfHelpRecord comment claims the speaker is left as it is, and that is no longer true.

A test should pin down the following. After start and stop, getMode() and isSpeakerphoneOn() equal their values before the start. A saved MODE_IN_CALL comes back as MODE_NORMAL. An onAudioOutputTypeChange is posted only when the restored speaker value differs from mSpeakerOn. Focus is requested once per session and abandoned once. A focus denial still lets startAudio return true. destroyObj with audio running sends the engine stop before uninitialize. Finally, a self-help record followed by its stop leaves the speakerphone off when it began off.

@@ -10,6 +10,8 @@
 package com.zenrimex.cloud;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -66,6 +68,29 @@
      */
     private boolean mAudioStart;
     private boolean mSpeakerOn;
+
+    /**
+     * Device audio mode and speakerphone state read when an audio session starts. stopAudio puts
+     * them back, so a session does not leave the device in communication mode or with the
+     * speaker forced on.
+     */
+    private int mSavedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerOn;
+
+    /**
+     * Audio focus held for the length of an audio session. The request object is built once and
+     * used on Android O and later; older releases abandon focus through the listener.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    private boolean mAudioFocusHeld;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // The engine keeps capturing and playing; focus changes are only logged.
+                    JCLog.info(TAG, "OnAudioFocusChange.FocusChange:%d", focusChange);
+                }
+            };
 
     /**
      * Every canvas made by startCameraVideo or startVideo and not yet passed to stopVideo.
@@ -163,7 +188,8 @@
 
         ZmfEngine.getInstance().addZmfNotifyListener(this);
 
-        // The audio manager is used for the call audio mode and for speakerphone routing.
+        // The audio manager is used for the call audio mode, speakerphone routing and the audio
+        // focus held while an audio session runs.
         mAudioManager = (AudioManager) mClient.getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -171,9 +197,13 @@
      * 销毁对象
      */
     protected void destroyObj() {
-        // Listeners are removed before the engine is uninitialised, so engine notifications stop
-        // arriving before teardown. Capture and audio state flags are not changed here.
+        // A running audio session is stopped first, while the engine is still initialised, so the
+        // saved audio mode, speaker state and focus are handed back. Listeners are removed before
+        // the engine is uninitialised, so engine notifications stop arriving before teardown.
+        // Capture state flags are not changed here.
         JCLog.info(TAG, "DestroyObj");
+
+        stopAudio();
 
         mCameras.clear();
         mCallbacks.clear();
@@ -485,10 +515,10 @@
         }
 
         /** 设置音频模式 */
-        mAudioManager.setMode(getAudioMode());
-
-        // The audio mode is switched before the flag is set, and only after the engine accepted
-        // the start.
+        beginAudioSession();
+
+        // The audio mode is switched and focus requested before the flag is set, and only after
+        // the engine accepted the start.
         mAudioStart = true;
 
         return mAudioStart;
@@ -521,7 +551,7 @@
         }
 
         /** 设置音频模式 */
-        mAudioManager.setMode(getAudioMode());
+        beginAudioSession();
 
         mAudioStart = true;
         return mAudioStart;
@@ -537,8 +567,8 @@
     public boolean stopAudio() {
         JCLog.info(TAG, "StopAudio");
 
-        // The flag is cleared and the mode restored to MODE_NORMAL even when the engine stop
-        // fails, so the method always returns true.
+        // The flag is cleared, focus released and the saved audio mode and speaker state put back
+        // even when the engine stop fails, so the method always returns true.
         if (mAudioStart) {
             JCParam.AudioDeal param = new JCParam.AudioDeal();
             param.start = false;
@@ -549,7 +579,7 @@
                 JCLog.info(TAG, "StopAudio.Turn off audio failed");
 
             /** 设置音频模式 */
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            endAudioSession();
 
             /** 关闭音频 */
             mAudioStart = false;
@@ -945,6 +975,93 @@
             mode = AudioManager.MODE_IN_COMMUNICATION;
         }
         return mode;
+    }
+
+    /**
+     * Saves the device audio state, switches to the call audio mode and requests audio focus.
+     */
+    private void beginAudioSession() {
+        mSavedAudioMode = mAudioManager.getMode();
+        mSavedSpeakerOn = mAudioManager.isSpeakerphoneOn();
+        JCLog.info(TAG, "BeginAudioSession.SavedMode:%d.SavedSpeaker:%b",
+                mSavedAudioMode, mSavedSpeakerOn);
+
+        mAudioManager.setMode(getAudioMode());
+
+        requestAudioFocus();
+    }
+
+    /**
+     * Releases audio focus and puts back the audio mode and speakerphone state saved at the start.
+     */
+    private void endAudioSession() {
+        abandonAudioFocus();
+
+        int mode = getRestorableAudioMode(mSavedAudioMode);
+        JCLog.info(TAG, "EndAudioSession.RestoreMode:%d.RestoreSpeaker:%b", mode, mSavedSpeakerOn);
+        mAudioManager.setMode(mode);
+
+        // The speaker is restored after the mode, because routing follows the mode on some devices.
+        mAudioManager.setSpeakerphoneOn(mSavedSpeakerOn);
+        if (mSpeakerOn != mSavedSpeakerOn) {
+            mSpeakerOn = mSavedSpeakerOn;
+            notifyAudioOutputTypeChange();
+        }
+    }
+
+    private int getRestorableAudioMode(int savedMode) {
+        // Modes owned by telephony or the ringer are not ours to put back, so only communication
+        // mode is restored as saved; anything else falls back to MODE_NORMAL.
+        if (savedMode == AudioManager.MODE_IN_COMMUNICATION) {
+            return savedMode;
+        }
+        return AudioManager.MODE_NORMAL;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        // Transient gain lets an interrupted player resume once the session abandons focus. A
+        // denial is logged but does not fail the audio start, because the engine already runs.
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(mAudioFocusListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        mAudioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mAudioFocusHeld) {
+            JCLog.info(TAG, "RequestAudioFocus.Granted");
+        } else {
+            JCLog.error(TAG, "RequestAudioFocus.Denied");
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!mAudioFocusHeld) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+
+        mAudioFocusHeld = false;
+        JCLog.info(TAG, "AbandonAudioFocus");
     }
 
     // endregion
@@ -1024,7 +1141,8 @@
                 recordFilePath, cameraName, width, height, frameRate, videoBitrate);
 
         // Audio without AEC and the speaker are turned on before recording starts. Their results
-        // are not checked, so the return value reflects only MtcEngine's recording start.
+        // are not checked, so the return value reflects only MtcEngine's recording start. Audio
+        // starts first, so the speaker state saved by the session is the one from before this call.
         startAudioWithoutAec();
         enableSpeaker(true);
 
@@ -1057,7 +1175,8 @@
         JCLog.info(TAG, "StopSelfHelpRecord");
 
         // Audio is stopped before the recording, whatever startAudio state existed before
-        // recording began; the speaker setting is left as it is.
+        // recording began; stopping audio also puts back the audio mode and speaker setting saved
+        // when the audio session started.
         stopAudio();
         return MtcEngine.getInstance().stopHelpSelfRecord().succ;
     }
